A user on Android 9 or later can switch off a whole group of notification channels in system settings. Each channel in that group keeps its own importance and sound, so we still treat it as active. It is missing from the list of inactive channels, and the overall notification check says everything is enabled while nothing from that group is delivered. Channels in a switched-off group should count as inactive, appear in that list in the usual "id|name" form, and make the overall check answer false. Channels without a group, and devices below Android 9, should behave as today.

The check that decides whether a channel is active looks at two properties of the channel itself: its importance must be at least IMPORTANCE_DEFAULT and its sound must be non-null. Both belong to the channel record. Since Android 9 there is another switch above them: the channel group, which the user can turn off as a unit. Turning the group off does not rewrite the importance or sound of its members, so the present expression has no way to notice it.

That matters because the result travels upward. getNotificationChannels reports a channel only when isChannelActive is false for it, and isNotificationEnabled, with app notifications on, turns its answer to false only when that list is not empty. A channel silenced through its group therefore slips through all three. Code that relies on the answer to prompt the user towards settings would probably skip the prompt in exactly the case where it is needed.

Take an Android 11 device with a channel whose id is "chat" and name is "Chat", importance IMPORTANCE_DEFAULT, a normal sound, and a group "social" that the user has switched off. Today the expression evaluates to true, so the channel is considered active, "chat|Chat" is not reported, and if nothing else is wrong the overall answer is true. With the group taken into account the expression becomes false, "chat|Chat" is reported, and the overall answer is false. If the same device has the group switched on, isBlocked gives false and the channel stays active as it is now.

I want the condition to sit in the per-channel check rather than in the loop that builds the list. Putting it in the loop would fix the list and the overall answer, but asking about the single channel "chat" would still say active, and the two would contradict each other. I could also walk all groups separately in isNotificationEnabled, but that would leave the list without the offending channel and would count a blocked group that has no channels in it. Joining it to the existing expression keeps one definition of active, and the loop only needs its comment brought up to date.

The group lookup goes into a small private method, isGroupBlocked, which takes the manager and the group id. Both getNotificationChannelGroup and isBlocked arrive with API 28, so the version test has to come first; the surrounding code can already run on API 26 and 27. On such a device the method returns false and the outcome depends on importance and sound alone, as before. I pass the group id as a String rather than the channel object, which keeps a class that older releases lack out of the method signature.

A channel need not belong to a group, in which case getGroup gives null and the method returns false before any lookup. An id for which the manager finds no group also counts as not blocked, because there is no evidence that the user turned anything off. The order in the expression matters too: the group test comes last, so a quiet or low-importance channel is already inactive and costs no extra call to the notification service. Should the lookup throw, the assignment does not happen, so channelEnabled keeps the value it had, and the existing catch prints the trace and returns that value. This is the lenient behaviour the catch already has.

The new method starts with the same PatchProxy hand-off as the rest of the code here, with 40136 as its number. I take that as the next number for this class; whether the patching setup hands these numbers out in some other way still has to be checked. ServiceLocator registers an AppEnvironment instance under the utility interface, and since the new method is private, neither the constructor nor that registration is affected.

A test should pin down the blocked group first: on API 28 or above, an audible default-importance channel in a blocked group is inactive, is listed as "chat|Chat", and makes isNotificationEnabled false. Next to it belong the cases that must not move: the same channel with its group unblocked, with no group, with a group id the manager does not know, and on API 27. A low-importance channel in an unblocked group should remain inactive, which guards against the new condition replacing the old ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -350,7 +351,8 @@
             NotificationManagerCompat compat = NotificationManagerCompat.from(ServiceLocator.appInfo().getAppContext());
             isEnabledByAppOps = compat.areNotificationsEnabled();
             // With app notifications on, any channel that getNotificationChannels lists as
-            // inactive makes the whole answer false.
+            // inactive makes the whole answer false. That includes a channel whose own settings
+            // are fine but whose group the user has switched off.
             if (isEnabledByAppOps) {
                 List<String> errorLists = getNotificationChannels();
                 if (!ServiceLocator.listUtil().isEmpty(errorLists)) {
@@ -409,7 +411,9 @@
                 NotificationChannel tempNotificationChannel = ServiceLocator.listUtil().getItem(notificationChannels, i);
 
                 // Each inactive channel is reported as "id|name"; for example, a channel with id
-                // "chat" and name "Chat" becomes "chat|Chat".
+                // "chat" and name "Chat" becomes "chat|Chat". A channel that is inactive only
+                // because its group is blocked is reported the same way, under its own id and
+                // name.
                 if (tempNotificationChannel != null && !isChannelActive(tempNotificationChannel.getId())) {
                     errorNotificationChannels.add(String.format("%s|%s",
                             tempNotificationChannel.getId(),
@@ -451,9 +455,12 @@
                 if (channel != null) {
                     // A channel counts as active only with importance of at least
                     // IMPORTANCE_DEFAULT and a non-null sound, so an IMPORTANCE_LOW channel or a
-                    // silent DEFAULT channel is inactive.
+                    // silent DEFAULT channel is inactive. Its group must not be blocked either:
+                    // switching a group off leaves the importance and sound of its channels as
+                    // they were, so the group has to be asked separately.
                     channelEnabled = channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
-                            && (channel.getSound() != null);
+                            && (channel.getSound() != null)
+                            && !isGroupBlocked(mNotificationManager, channel.getGroup());
                 }
             }
         } catch (Throwable throwable) {
@@ -464,4 +471,24 @@
         return channelEnabled;
     }
 
+    /**
+     * 通知渠道组是否被用户关闭，Android9.0以下始终返回 false
+     *
+     * @return true 渠道组已关闭
+     */
+    private boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{manager, groupId}, this, changeQuickRedirect, false, 40136, new Class[]{NotificationManager.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The blocked state of a group can be read only from Android 9 (API 28). A channel that
+        // belongs to no group has a null group id and cannot be blocked this way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        // An id with no such group gives null, which counts as not blocked.
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
